A build detail tab stacks all its sections in one scrolling column, and every section is always shown in full. To reach a section near the bottom, the reader has to scroll past every graph and table above it, and two distant sections are hard to compare.

Let readers collapse any section down to its caption and expand it again, by mouse or keyboard, with a visible mark of its state. Tabs with several sections should also offer collapsing or expanding all at once. Sections start expanded and keep their state as long as the tab exists. Existing subclasses must work unchanged.

A tab here is a list of finished components. Each call to addSection builds a small grid with a caption and a content component, and stores the result in sections. Later buildPanel walks that list and stacks everything with addWideRow, ending in a spacer that absorbs leftover height. Once a section is in the list BuildTab has no direct handle on its parts: the caption is handed straight to the grid and BuildTab keeps no reference to it or to the content.

That is the cause of the awkwardness. The summary tab adds durations, a memory graph and a CPU graph, among others, so the column grows tall quickly. Scrolling is the only way through it, and putting two far-apart sections next to each other is impossible. The content is worth having, but not always all of it at once.

The natural place to solve this is addSection, because the grid for a section is assembled there and subclasses already go through it. If folding lives there, subclasses get it without touching their constructors, and the signature stays as it is. Asking each subclass to wrap its own content would repeat the work and still leave the caption out of their reach.

I need one small object per section that owns the caption row, the content and the folded state. I make it a private nested class, SectionFold, and keep the instances in their own list, folds, beside sections. Changing the element type of sections would be neater on paper, but that field is protected and typed as a list of JComponent, so subclasses may rely on it. A second private list costs little and breaks nobody.

The content goes into a holder panel, and it is the holder that gets hidden. Calling setVisible on the supplied component directly would be shorter, yet a graph is owned by the subclass that passes it in, and that subclass may want to show or hide it for its own reasons. With a holder, the two visibility flags never overwrite each other. The holder uses a BorderLayout with the content in the centre, so it reports the content's preferred size and passes on the horizontal fill that the grid cell already asks for.

I do not want a separate boolean for the state. The holder's own visible flag already says whether the section is folded, so isFolded reads it and there is nothing to keep in step. The flag belongs to the holder alone and does not depend on whether the tab is currently on screen, so a section in a hidden tab still answers correctly.

Hiding needs one more step than showing. In Swing, making a JComponent visible schedules a new layout, while hiding one only marks the parent as invalid. Without an explicit request, a collapsed section would leave its empty space behind until something else triggered a layout. So setFolded calls revalidate on the header, which shares the section grid with the holder and carries the request upwards.

For the control itself I want a real button rather than a label with a mouse listener, because a button takes focus and reacts to the keyboard for free. Its text is only an arrow, which is useless to a screen reader, so I set an accessible name such as "Collapse Memory" and use the same words as the tooltip. I remove the button's border and fill so that it reads as a mark beside the caption. Clicking elsewhere in the caption row toggles too, through a listener on the row. A click on the button is delivered to the button and not to the row, so it cannot toggle twice. The one thing to check is that the caption label has no mouse listener of its own; if it had one, clicks on the text would stop there, although the button would still work.

StateLabel looks like a candidate for the arrow, since its addClickAction is already used for the timeline link. But the arrow has to change its text, and I am not certain that setStyledText replaces what is already there rather than adding to it. JButton.setText is unambiguous. For the two links that act on all sections the text is set once, so StateLabel with the accent style fits well there and matches the look of the existing links.

The row with those links only makes sense when there is more than one section to act on. Take a tab with Durations, Memory and CPU. Today its three sections get top insets of 1.0, 2.5 and 2.5 scaled units. With the new lines a row reading "Collapse all" and "Expand all" comes first, with an inset of 1.0, and the three sections follow with the same 1.0, 2.5 and 2.5. A tab with a single section has one entry in folds, the size check fails, and no such row appears; the only differences there are the arrow next to the caption and a caption row that reacts to clicks.

Now consider clicking the Memory caption in that tab. At present nothing happens and the graph stays. Under the new lines isFolded is false, so setFolded receives true, the holder becomes invisible, the arrow turns from the downward mark to the rightward one, and the button's name becomes "Expand Memory". Assuming the grid builder produces a grid bag layout, which is very probable given the constraints used around it, an invisible child takes no room and its insets go with it, so CPU moves up to sit 2.5 units below the Memory caption. A second click reverses all of it.

Collapsing everything is the case where the trailing spacer matters most. The captions alone are probably much shorter than the viewport, and the spacer keeps them at the top rather than letting them drift apart. That already works, so I leave it alone. Pressing "Collapse all" when some sections are already folded is harmless, because setFolded assigns a state instead of flipping one.

The folded state lives with the section, and sections are created once per tab, so calling buildPanel again keeps whatever the reader chose. I deliberately do not carry the state over to other builds or store it between runs. That would need a key for each section and a decision about where settings belong, and a title is a weak key. Every new tab therefore opens fully expanded, which is what readers get now. The comments that describe a section as a plain caption-plus-content pair need to mention folding as well.

A test can stay at the level of Swing components. It should add two sections through a small subclass, build the panel, press the first arrow button and check that the first content's holder is invisible while the second's is visible and the content's own visible flag is still true. Pressing again should restore it. It should also check that the accessible name follows the state, that the all-sections row is absent for one section and present for two, and that building the panel a second time keeps a folded section folded.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared machinery for build detail tabs: subclasses fill the sections list, usually
  * from their constructors, and buildPanel later stacks every section into one scrolling column.
- * Each section pairs a caption with a content component, and the helpers produce key/value panels,
+ * Each section pairs a caption with a content component that the reader can collapse and expand by
+ * clicking the caption, all at once if there are several. The helpers produce key/value panels,
  * duration bar tables, or a plain message when a table has no data. buildTable turns any list into
  * a BarLegend of formatted durations, and createMetricsSection feeds it a build's records of one
  * type with labels that open the build timeline. Because buildPanel reads the list when called,
@@ -26,17 +27,24 @@
 import com.alvero.youmonitor.ResultUtils;
 import com.alvero.youmonitor.index.Build;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToLongFunction;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +52,7 @@
 /**
  * A tab within {@link BuildDetails}. This class is responsible for constructing a panel, holding build
  * information, from list of {@linkplain #addSection sections}, each of which has a <b>caption</b> and a <b>content</b>.
+ * Sections start expanded; a collapsed section shows only its caption and stays collapsed as long as the tab exists.
  */
 public abstract class BuildTab {
     /**
@@ -56,6 +65,11 @@
      * addSection.
      */
     protected final @NotNull ArrayList<JComponent> sections = new ArrayList<>();
+    /**
+     * Folding controls of the sections made by addSection, in the same order; the links that
+     * collapse or expand everything act on this list.
+     */
+    private final @NotNull List<SectionFold> folds = new ArrayList<>();
 
     public BuildTab(final @NotNull BuildDetails buildPage) {
         this.buildPage = buildPage;
@@ -63,12 +77,16 @@
 
     /**
      * Tags the panel for usage statistics with the runtime subclass, so a summary tab is counted
-     * under its own class rather than under BuildTab.
+     * under its own class rather than under BuildTab. A tab with more than one foldable section
+     * starts with a row of links that collapse or expand all of them.
      */
     final @NotNull JComponent buildPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
         UsageStatistics.withClassName(panel, this.getClass());
         final GridBuilder root = new GridBuilder();
+        if (folds.size() > 1) {
+            root.addWideRow(createFoldAllRow()).insets.top = Dimens.scaled(1.0);
+        }
         for (int i = 0; i < sections.size(); i++) {
             // The first section gets a top inset of 1.0 scaled and every later one 2.5 scaled,
             // which spaces sections apart without a gap above the first.
@@ -123,13 +141,40 @@
 
     /**
      * The caption goes in column 0 and the content in column 1 with 1.0 scaled left, right and
-     * bottom insets and horizontal fill, so the content widens with the tab.
+     * bottom insets and horizontal fill, so the content widens with the tab. Both are wrapped by a
+     * SectionFold, which lets the reader hide the content; the component's own visibility is never
+     * touched, so subclasses remain free to change it.
      */
     protected void addSection(final @NotNull String title, final @NotNull JComponent component) {
         GridBuilder root = new GridBuilder();
-        root.addRow(SwingUtils.createCaptionLabel(title)).setSpacing(2).setColumn(0).setAlign(Position.CENTER);
-        root.add(component).setLeftInset(Dimens.scaled(1.0)).setRightInset(Dimens.scaled(1.0)).setBottomInset(Dimens.scaled(1.0)).setColumn(1).setFill(Fill.HORIZONTAL).setAlign(Position.CENTER);
+        final SectionFold fold = new SectionFold(title, component);
+        root.addRow(fold.header).setSpacing(2).setColumn(0).setAlign(Position.CENTER);
+        root.add(fold.body).setLeftInset(Dimens.scaled(1.0)).setRightInset(Dimens.scaled(1.0)).setBottomInset(Dimens.scaled(1.0)).setColumn(1).setFill(Fill.HORIZONTAL).setAlign(Position.CENTER);
         sections.add(root.build());
+        folds.add(fold);
+    }
+
+    /**
+     * Row with the two links that act on every foldable section of this tab.
+     */
+    private @NotNull JComponent createFoldAllRow() {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING, Dimens.scaled(1.0), 0));
+        row.setOpaque(false);
+        row.add(createFoldAllLink("Collapse all", true));
+        row.add(createFoldAllLink("Expand all", false));
+        return row;
+    }
+
+    /**
+     * The link assigns the given state instead of flipping it, so sections that already have that
+     * state are left as they are.
+     */
+    private @NotNull StateLabel createFoldAllLink(final @NotNull String text, final boolean folded) {
+        final StateLabel link = new StateLabel();
+        link.setFont(FontDerivation.getLabelFont());
+        link.setStyledText(text, Style.ACCENT_TEXT);
+        link.addClickAction(() -> folds.forEach(fold -> fold.setFolded(folded)));
+        return link;
     }
 
     /**
@@ -201,4 +246,67 @@
         label.setTooltip("View in Build Timeline");
         label.addClickAction(() -> buildPage.showBuildTimeline(record));
     }
+
+    /**
+     * Caption row and content holder of one section. The holder's visible flag is the only record
+     * of the state: a section is folded exactly when its holder is hidden.
+     */
+    private static final class SectionFold {
+        private static final String EXPANDED_MARK = "\u25BE";
+        private static final String FOLDED_MARK = "\u25B8";
+
+        private final @NotNull String title;
+        private final @NotNull JPanel header = new JPanel(new BorderLayout(Dimens.scaled(0.5), 0));
+        private final @NotNull JPanel body = new JPanel(new BorderLayout());
+        private final @NotNull JButton toggle = new JButton();
+
+        SectionFold(final @NotNull String title, final @NotNull JComponent content) {
+            this.title = title;
+            body.setOpaque(false);
+            body.add(content, BorderLayout.CENTER);
+
+            // A real button keeps folding reachable from the keyboard.
+            toggle.setBorder(BorderFactory.createEmptyBorder());
+            toggle.setContentAreaFilled(false);
+            toggle.addActionListener(event -> setFolded(!isFolded()));
+
+            header.setOpaque(false);
+            header.add(toggle, BorderLayout.LINE_START);
+            header.add(SwingUtils.createCaptionLabel(title), BorderLayout.CENTER);
+            header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event)) {
+                        setFolded(!isFolded());
+                    }
+                }
+            });
+            updateToggle();
+        }
+
+        boolean isFolded() {
+            return !body.isVisible();
+        }
+
+        void setFolded(final boolean folded) {
+            body.setVisible(!folded);
+            updateToggle();
+            // Hiding a component does not schedule a layout by itself, so the freed space has to
+            // be given back explicitly.
+            header.revalidate();
+        }
+
+        /**
+         * The arrow alone says nothing to a screen reader, so the button is also named after its
+         * action and section, for example "Collapse Memory".
+         */
+        private void updateToggle() {
+            final boolean folded = isFolded();
+            final String action = (folded ? "Expand " : "Collapse ") + title;
+            toggle.setText(folded ? FOLDED_MARK : EXPANDED_MARK);
+            toggle.setToolTipText(action);
+            toggle.getAccessibleContext().setAccessibleName(action);
+        }
+    }
 }
